The bank-transfer tests check the payout quote for one amount only, and they always accept the confirm dialog. Nothing shows that the quote is worked out again when the amount changes, or that backing out of the confirm dialog leaves the wallet alone. Add coverage for both, so that a stale quote or a transfer sent on cancel would fail the suite.

Today the quote is checked once, in transferWithPayoutQuoteAndRefusedWhenShort. It types 1000 into transfer_bank_amount and waits for tv_usd_receiveable_amount_show to read "3132.08", then checks the fee and the net payable. A screen that fetched the quote for the first amount and never refreshed it would still pass. Every test that opens the confirm dialog also clicks tv_ok, so the other way out of that dialog is never tried. The refusal checks only prove that the server rejects an oversized amount. They do not prove that the screen stays put and sends nothing when the user declines.

I want one new end-to-end case. It picks the India beneficiary the way the other tests do and closes the details popup. It types 1000 and waits for the known quote, then types 500 and waits for the new figures. It opens the confirm dialog, checks that the dialog shows the second amount, and cancels. Finally it checks that no confirm dialog is showing, that the screen is still TransferToBankFragment, and that the balance read from the server equals the balance read at the start. That last comparison is needed because the stub server is shared across the class. The existing comment gives rates of 26.5 ZMW and 83 INR to the dollar and a fee of 1 % + 1. So 500 ZMW is 18.8679 dollars, and 18.8679 times 83 gives 1566.0377, shown as 1566.04. The fee is 5 plus 1, so the test expects "6.0" and a net payable of "506.0". For comparison, 1000 gives 3132.08, "11.0" and "1011.0". The confirm dialog should read "500 ZMW", following the "1000 ZMW" pattern already asserted.

To decline, I call Dialog.cancel(), which is what the back key does. There may be a dedicated cancel view in the confirm layout, but no test uses its id. cancel() relies only on the platform and dismisses the dialog no matter how the app set its cancelable flag. A small helper, cancel(Dialog), sits next to send. It cancels the dialog and then idles, so any dismiss or cancel listener the screen registered gets to run before the assertions. This mirrors how send and tap idle after acting.

The sendingAPointAsTheAmountAsksForAnAmount test shows that an amount alone is enough to reach the confirm dialog. So the new case skips the beneficiary name and description fields. Both quotes are awaited with AppDriver.waitFor because they depend on a server answer. The second wait is the real check: if the screen kept showing "3132.08", the wait would time out and name "second quote". Cancelling moves no money, and balance() goes straight to the server, so the test leaves no state behind for the other tests. Test order therefore does not matter.

One edge case is a slow first answer landing after the second amount was typed. The first wait blocks until 3132.08 appears, so the first answer is in before the second amount is typed. Any later overwrite by a stale quote would show up in the fee and net-payable assertions.

@@ -276,6 +276,12 @@
         return dialogWith(R.id.tv_ok);
     }
 
+    /** Cancels a dialog as the back key would and lets the screen react. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        idle();
+    }
+
     /** Taps a view and returns the snackbar it shows. */
     private static void tap(Activity screen, int id) {
         screen.findViewById(id).performClick();
@@ -342,4 +348,28 @@
         assertNull(dialogWith(R.id.tv_ok));
         assertEquals(before, balance(), 0.001);
     }
+
+    @Test
+    public void changingTheAmountRequotesAndCancellingTakesNothing() throws Exception {
+        Activity home = transferToBank("grace.banda@example.com");
+        double before = balance();
+        pick(home, R.id.country_code_layout, "India");
+        select(home, R.id.spinner_select_beneficiary, 1);
+        popup().findViewById(R.id.image_close).performClick();
+        type(home, R.id.transfer_bank_amount, "1000");
+        AppDriver.waitFor("first quote", () -> "3132.08".equals(text(home, R.id.tv_usd_receiveable_amount_show)));
+        // 500 / 26.5 = 18.8679 dollars, times 83 = 1566.0377, shown as 1566.04; the fee is 5
+        // (1 % of 500) plus 1, giving 6.0 and a net payable of 506.0.
+        type(home, R.id.transfer_bank_amount, "500");
+        AppDriver.waitFor("second quote", () -> "1566.04".equals(text(home, R.id.tv_usd_receiveable_amount_show)));
+        assertEquals("6.0", text(home, R.id.tv_usd_fee_show));
+        assertEquals("506.0", text(home, R.id.tv_usd_netpayble_amount_show));
+        Dialog confirm = send(home);
+        assertEquals("500 ZMW", text(confirm, R.id.tv_show_amount));
+        // Backing out of the confirm dialog keeps the form open and sends nothing.
+        cancel(confirm);
+        assertNull(dialogWith(R.id.tv_ok));
+        assertTrue(AppDriver.fragmentIn(home, R.id.app_bar_home_frame) instanceof TransferToBankFragment);
+        assertEquals(before, balance(), 0.001);
+    }
 }
